Photo items look like generic icons in inventory slots and hotbars, because the custom renderer refuses the inventory render type. A player holding several photos cannot tell them apart without picking each one up or hanging it in a frame. Inventory slots should show the same card with the photo inset on it that held and dropped stacks already show, and fall back to the blank card until the photo arrives.

Right now handleRenderType accepts only EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, and its comment says so: the inventory type returns false and gets the default item rendering. Because of that, renderPhotoQuad never runs for slots. The PhotoID is never looked up there and no photo request is made. Every photo stack in a slot shows the plain item icon. The card-plus-photo drawing already exists and is self-contained. It draws a unit card centred on the origin and a 0.88-wide photo inset by 0.06. The only thing missing is a placement transform for the slot.

I want INVENTORY to pass through the existing renderItem path and not get a separate drawing routine. That keeps the lazy request, the fallback card and the GL state handling in try/finally shared with the other views. The switch in renderItem is already the place where each render type gets its own transform, so inventory becomes one more case. Slot rendering works in pixel units on a 16 by 16 square with y pointing down. Translating by 8, 8 and scaling by 16 on x and y maps the unit card onto the slot exactly. No 180 degree turn is needed, unlike EQUIPPED and ENTITY. With drawQuad unflipped, the vertices at the smaller y get v = 0, and in a y-down slot that smaller y is the top edge. So the texture's top row lands at the top of the slot.

The z axis needs care. renderPhotoQuad pushes the photo to z -0.001 so that it sits in front of the card. In the GUI projection, larger z is probably nearer the viewer, so that nudge would likely put the photo behind the card and let the depth test hide it. Scaling z by -1 in the inventory case turns the local -0.001 into +0.001 in slot space. The photo then still lands in front, and the shared code does not change. Face culling is already disabled before the switch, so the mirrored winding that this scale causes cannot drop either quad. I do not touch shouldUseRenderHelper. It grants only the entity rotation and bobbing helpers, and neither applies to slots.

Take a stack in a slot. Today handleRenderType(INVENTORY) is false and the default icon draws. After the change it is true, and the card covers slot pixels 0 to 16 on both axes. Once the texture is loaded, the photo covers 8 ± 0.44 × 16, which is 0.96 to 15.04. A stack with no PhotoID tag, or with a photo not yet loaded, shows just the card. In the loading case it also asks ClientPhotoManager for the photo, as the held view already does. One side effect is that slot rendering now triggers photo requests while an inventory is open. That is intended and goes through requestPhotoIfMissing like everything else.

Both the header comment and the comment in handleRenderType currently say that only held and dropped stacks use this renderer, so both have to be corrected. The comment above the switch also needs to mention the new case. A test, or a manual check, should confirm three things: handleRenderType returns true for INVENTORY, a photo with a loaded texture shows inset on the card in a hotbar slot, and the other render types keep their current transforms.

@@ -1,6 +1,6 @@
 /*
  * Draws the photo item as a card, with the photo laid over it when ClientPhotoManager has a
- * texture for the PhotoID long in the stack's NBT. renderItem handles held and dropped stacks
+ * texture for the PhotoID long in the stack's NBT. renderItem handles held, dropped and inventory stacks
  * through renderPhotoQuad and drawQuad, while renderPhotoForItemFrame is a separate static entry
  * point for stacks hung in an item frame. Both ask ClientPhotoManager for the photo on every
  * render in which it has no texture. Both also turn off face culling so the single quads show from
@@ -36,11 +36,12 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Only held and dropped stacks use this renderer; the inventory render type returns false
-        // and gets the default item rendering.
+        // Held, dropped and inventory stacks use this renderer, so slots show the photo as well;
+        // other render types get the default item rendering.
         return type == ItemRenderType.EQUIPPED
                 || type == ItemRenderType.EQUIPPED_FIRST_PERSON
-                || type == ItemRenderType.ENTITY;
+                || type == ItemRenderType.ENTITY
+                || type == ItemRenderType.INVENTORY;
     }
 
     @Override
@@ -64,7 +65,15 @@
             GL11.glDisable(GL11.GL_CULL_FACE);
             switch (type) {
                 // Third-person held and dropped stacks get a translation and a 180 degree turn
-                // about Z, while first-person held stacks are drawn unmoved.
+                // about Z, inventory stacks are scaled onto the slot, while first-person held
+                // stacks are drawn unmoved.
+                case INVENTORY:
+                    // Slots are 16 pixels square with y pointing down, so the unit card is centred
+                    // on the slot and scaled to fill it. Z is mirrored so the photo's -0.001 nudge
+                    // still puts it in front of the card in the GUI.
+                    GL11.glTranslatef(8.0F, 8.0F, 0.0F);
+                    GL11.glScalef(16.0F, 16.0F, -1.0F);
+                    break;
                 case EQUIPPED:
                     GL11.glTranslatef(0.4F, 0.6F, 0.0F);
                     GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
